Several sheets refuse a tap without saying why. Saving a bank account or a new account with an empty name only moves the focus, adding a reminder without text or a date does nothing, and the edit button does nothing while its entry is missing. Names made only of spaces are accepted, and the current firm can be renamed to nothing at all. Each refused tap should tell the user what is needed. Account names, reminder texts and firm names must not be blank, and they should be stored without surrounding spaces.

The listener already treats some input as required, but it does not do so in the same way in every branch and never explains itself. In the bank account branch an empty `editTextAccountName` receives the focus and the click returns. The new account branch does the same with its `inputField`. If the field already has the focus, which is likely right after the sheet opens, the user sees nothing change at all and may think the button is broken.

The reminder branch is less helpful still. One condition, `text.isEmpty() || date == null`, covers two different omissions, and both end in a bare `return`. A user who typed a text but forgot the date gets no hint that the date is the problem. The edit branch has the same shape: when `summaryLiveData.value` is null, the tap is swallowed.

The firm branch has the opposite fault, because it checks nothing. It takes whatever is in `binding.input` and carries on to the rename, and the comment there says that the insert replaces the firm by id and that "signature" mirrors the name. An empty field therefore replaces a real firm name with an empty one. That loses data the user had, so this branch needs the same requirement as the two account sheets.

The checks that do exist use `isEmpty()` on the raw text. For a bank account name of three spaces, `name.isEmpty()` is false, so a `BankAccount` is built whose name looks blank wherever it is displayed. With the new code the three spaces are trimmed to an empty string, the field is marked with "Enter an account name", and the click returns before any account is built. For the input "Cash " the present code stores the trailing space, while the new code stores "Cash".

Four branches need the same rule, so I put it in one private function, `requiredText`, which returns the trimmed text, or null after marking the field. Each branch then reads its value with `?: return`. Repeating the check and the message in every branch would be the smaller step from the present code, but that repetition makes it easy for the branches to differ. The parameter is a `TextView`, because that is where `text` and `error` are defined and the concrete widget type of each binding field does not matter here.

For a missing text I prefer the field's own `error` over a toast. It sits next to the input that has to be fixed, it stays until the user types, and it works together with the focus request that the two account branches already make. Typing clears it on the platform side, but text that is set from code does not. For that reason `requiredText` also sets `error` to null when the text is acceptable, so that no old mark stays on a field that now passes. This matters most for the reminder sheet, whose branch does not dismiss the sheet in the lines I am touching.

Two refusals have no input field to mark. The reminder date is a property of the fragment, `f.date`, and the entry for editing comes from the view model. For these a short toast is the plain choice, and the clicked view supplies the context, so `showMessage` needs nothing from the individual fragments. I word the second message as "This entry is not loaded yet", since a null value there most probably means that the data has not arrived.

In the reminder branch the order of the checks now matters. I check the text first and the date second, so a sheet with neither shows the mark on the text field, and the date message appears on the next tap. Showing both at once would be possible, but one request at a time is easier to follow. With the text "Pay rent" and a null date, the present code returns silently, while the new code shows "Pick a date for the reminder" and leaves the typed text alone. With both present, the same `ReminderItem` is inserted as before, apart from the trimming.

I deliberately leave the other inputs of the account sheets optional. The account number is passed to `BankAccount` straight from its field and the dropdown text goes straight into `Customer`, and nothing in these branches suggests that either is mandatory. Making them required could stop people from saving accounts they can save now. The label dialog in the last branch also keeps its behaviour, because clearing a label is probably a legitimate choice.

The trimming has one visible consequence for existing data. An account opened for editing keeps its id, so saving it again replaces the stored name with the trimmed one. I consider that wanted, as the spaces are invisible to the user. The same holds for a firm: both the firm and its mirrored signature are written from the one `name` value, so they cannot drift apart.

The messages are constants in a private companion object, which keeps them together and out of the branches. String resources would be better for translation, but they would pull a second file into a change that otherwise belongs entirely to this listener, and moving them later is simple. The constructor and the meaning of every `kind` value stay the same, so fragments that pass themselves and a number need no adjustment.

Tests should pin down each refusal and its neighbouring success. For the bank account, new account and firm sheets, an empty name and a name of spaces must leave the sheet open, set the field's error and store nothing, and " Shop " must be stored as "Shop". For the firm, the signature preference must also be untouched after a refusal. For reminders, a missing text must mark the field, a missing date must show the toast, and a complete input must insert exactly one item. For the edit button, a null entry must start no activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.accounts.AccountRepository
@@ -22,17 +24,16 @@
  * Button listener of the sheets; [kind] picks the sheet, and fragment is cast to it:
  * 6 bank account save, 7 new account, 8 and 9 date field, 10 add reminder, 11 edit entry,
  * 13 rename the current firm, 14 label text.
+ *
+ * A click that cannot be carried out leaves the sheet open and tells the user what is missing:
+ * at the input field if there is one, otherwise in a toast.
  */
 class FragmentClickListener(private val fragment: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             6 -> {
                 val f = fragment as BankAccountFragment
-                val name = f.binding.editTextAccountName.text.toString()
-                if (name.isEmpty()) {
-                    f.binding.editTextAccountName.requestFocus()
-                    return
-                }
+                val name = requiredText(f.binding.editTextAccountName, ACCOUNT_NAME_MISSING) ?: return
                 // An account opened for editing keeps its id, so saving replaces it.
                 val account = BankAccount(
                     f.selectedAccount?.id, name, f.binding.editTextAccountNumber.text.toString(),
@@ -45,11 +46,7 @@
             }
             7 -> {
                 val f = fragment as CalculatorSheetFragment
-                val name = f.binding.inputField.text.toString()
-                if (name.isEmpty()) {
-                    f.binding.inputField.requestFocus()
-                    return
-                }
+                val name = requiredText(f.binding.inputField, ACCOUNT_NAME_MISSING) ?: return
                 val firmId = AppHelper.getAppPreferences().getInt("currentFirm", 1)
                 f.viewModel.insert(Customer(null, name, f.binding.dropdown.text.toString(), "", "", firmId))
                 f.dismiss()
@@ -64,9 +61,12 @@
             }
             10 -> {
                 val f = fragment as ReminderListFragment
-                val text = f.binding.inputField.text.toString()
+                val text = requiredText(f.binding.inputField, REMINDER_TEXT_MISSING) ?: return
                 val date = f.date
-                if (text.isEmpty() || date == null) return
+                if (date == null) {
+                    showMessage(view, REMINDER_DATE_MISSING)
+                    return
+                }
                 f.lifecycleScope.launch(Dispatchers.IO) {
                     AccountRepository.mAppDatabase.reminderDao().insert(ReminderItem(null, date, text))
                 }
@@ -74,7 +74,11 @@
             }
             11 -> {
                 val f = fragment as ItemDetailFragment
-                val entry = f.viewModel.summaryLiveData.value ?: return
+                val entry = f.viewModel.summaryLiveData.value
+                if (entry == null) {
+                    showMessage(view, ENTRY_NOT_LOADED)
+                    return
+                }
                 val activity = f.requireActivity()
                 activity.startActivity(Intent(activity, AddTransactionActivity::class.java).apply {
                     putExtra("customerId", entry.customerId)
@@ -84,7 +88,7 @@
             }
             13 -> {
                 val f = fragment as ManageFirmFragment
-                val name = f.binding.input.text.toString()
+                val name = requiredText(f.binding.input, FIRM_NAME_MISSING) ?: return
                 // The current firm is renamed (insert replaces it by id); "signature" mirrors its name.
                 val firmId = AppHelper.getAppPreferences().getInt("currentFirm", 1)
                 (f.requireActivity() as AppCompatActivity).lifecycleScope.launch(Dispatchers.IO) {
@@ -104,4 +108,30 @@
             }
         }
     }
+
+    /** The trimmed text of [field]; if it is blank, marks the field with [message] and returns null. */
+    private fun requiredText(field: TextView, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = message
+            field.requestFocus()
+            return null
+        }
+        // Typing clears the mark, but text set from code does not.
+        field.error = null
+        return text
+    }
+
+    /** Says why a click had no effect when there is no input field to mark. */
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ACCOUNT_NAME_MISSING = "Enter an account name"
+        const val FIRM_NAME_MISSING = "Enter a firm name"
+        const val REMINDER_TEXT_MISSING = "Enter a reminder text"
+        const val REMINDER_DATE_MISSING = "Pick a date for the reminder"
+        const val ENTRY_NOT_LOADED = "This entry is not loaded yet"
+    }
 }
